When a question in a higher level is locked, the dialog only says that the previous level is not completed, for example "Level 1 not completed!". It does not say which questions are still open. A player who has solved some questions of a level but skipped one has to scan the list to find the gap. The locked dialog should also name every question that still blocks the tapped one, in the current language. When nothing is missing it should keep today's title and wording.

Today the seven gated rows, questions 4 to 10, each build their own LovelyStandardDialog in the else branch of a levelDoneShopping check. The copies differ only in the title and in the level number at the start of the message. Rows 4 to 6 show title "Level 2" and message "Level 1 " + langNotCompleted. Rows 7 and 8 show "Level 3" and "Level 2 " + langNotCompleted. Rows 9 and 10 show "Level 4" and "Level 3 " + langNotCompleted. The dialog says a level is incomplete but never says which question is holding it back. That is the gap.

The information is already available. The gates follow from the nested checks in onResume: level 2 needs flags 1 to 3, level 3 needs flags 1 to 6, and level 4 needs flags 1 to 8. So a row that needs a given level is blocked by every question from 1 up to the last question of the level before it whose flag is not 1. The flags are read with getInt under the keys "questionDoneShopping" followed by the number, the same keys checkDone uses.

I do not want to add the missing-question logic to seven copies of the dialog. I will move the dialog into one private method that takes the level the row needs. It keeps the same builder calls: setTopColorRes(R.color.blueStart), setButtonsColorRes(R.color.purpleStart), setIcon(R.drawable.hata) and a vertical button layout. The title is built as "Level " plus the required level, and the message starts with "Level " plus the level below it, a space and langNotCompleted. For level 2 that gives exactly "Level 2" and "Level 1 " + langNotCompleted, as today, and the same holds for 3 and 4. Each else branch then becomes a single call with 2, 3 or 4.

The list of blockers comes from a simple loop. The last needed question is 3 for level 2, 6 for level 3 and 8 otherwise. The method walks from 1 to that number and appends a newline, langQuestion, a space and the number for each question whose flag is not 1. Each missing question then gets its own line, worded like the status labels, which already read langQuestion plus the number. Because langQuestion is set in every branch of languageSettings, the list is in the same language as the rest of the screen. Turkish gives "Soru 4" and German gives "Frage 4". No new translated strings are needed, which matters because each language branch sets all its labels so that no label mixes two languages.

I considered two other forms. One was a comma-separated list after a single langQuestion, such as "Question 2, 3". That reads badly in several of these languages, because the noun would need a plural. The other was to compute the blockers from levelDoneShopping alone, for example saying only which level to finish. That is what the dialog does already. One line per question avoids the plural problem and matches the wording the player already sees on the rows.

The flags are read live from preferences when the dialog opens, not taken from what onResume computed. That is safe because preferences is assigned in onResume, and the click handlers can only fire after the activity has resumed. It is also accurate, because nothing in this screen writes the flags while it is in the foreground. So the flags read at tap time are the same ones the level was computed from. Treating anything other than 1 as missing matches both the level computation and checkDone, which test for == 1. A stray sentinel 2 would therefore also be listed, consistent with how the rest of the class reads it.

If every listed flag turned out to be 1, the StringBuilder stays empty. Concatenating it adds nothing, and the message is exactly today's text. I do not need a separate branch for that case, and the dialog never shows a dangling newline.

Here is an example in English with flags 1 and 3 set and flag 2 unset. onResume leaves levelDoneShopping at 1, and tapping question 5 today shows "Level 2" with "Level 1 not completed!". With the new method the loop checks 1 to 3 and finds only 2 missing. The message becomes "Level 1 not completed!" followed by a line "Question 2". The player now knows exactly which row to open.

A second example is a Turkish locale with flags 1, 2, 3 and 5 set and flags 4 and 6 unset. The level is 2, and tapping question 7 today shows "Level 3" with "Level 2 tamamlanmadı!". Under the new code the loop runs from 1 to 6 and adds "Soru 4" and "Soru 6" on separate lines under the same first line. If instead nothing is done and question 9 is tapped, all eight lines "Question 1" through "Question 8" follow "Level 3 not completed!". That is long but honest: every one of them blocks level 4.

The title keeps its unlocalized "Level" word, exactly as before. Changing that would need a new label in every language branch, and it is not what is asked. Unlocking behaviour, the intents and their extras, and the click gates stay the same. Only the else branches change.

One comment needs mending. Above the level-2 check on question 4, a comment says the error dialog's message ends with the localized langNotCompleted. With the list appended, that is no longer true whenever something is missing. I will rewrite it to say that the dialog shows the shared locked message, which names the unfinished questions. The gate comments on rows 5 to 10 only refer back to that gate and to level requirements, so they stay correct. The preferences field comment says checkDone relies on the assignment in onResume. The new method relies on it too, so I will state that in the method's own documentation rather than touch the field.

The new method sits next to checkDone, because both read the same flags and both format "question N" texts with langQuestion. It needs no new import: StringBuilder comes from java.lang, and LovelyStandardDialog is already imported.

A test should pin down a few things. The required level maps to the question ranges 1–3, 1–6 and 1–8. Only flags not equal to 1 are listed, in ascending order, each on its own line with langQuestion. When all needed flags are set, the message equals the old "Level N-1 " + langNotCompleted exactly, and titles remain "Level 2", "Level 3" and "Level 4" for the respective rows. The existing menu test probably drives these activities generically, so a focused case on this screen with seeded preferences is the most direct way to check the message text.

@@ -129,8 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opens only once questions 1 to 3 were all marked done at the last resume;
-				// otherwise it shows an error dialog whose "Level 2" title is not localized but
-				// whose message ends with the localized langNotCompleted.
+				// otherwise it shows the locked dialog, whose "Level 2" title is not localized
+				// and whose message names each unfinished question in the current language.
 				if (levelDoneShopping >= 2) {
 					Intent dndActivity = new Intent(QuestionMenuShopping.this, DragDropAnimation.class);
 					dndActivity.putExtra("GercekShoppingSoru", questions[3]);
@@ -139,13 +139,7 @@
 					dndActivity.putExtra("QuestionShoppingNumberDefaultsTag", "questionDoneShopping4");
 					startActivity(dndActivity);
 				} else {
-					new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-							.setTopColorRes(R.color.blueStart)
-							.setButtonsColorRes(R.color.purpleStart)
-							.setIcon(R.drawable.hata)
-							.setTitle("Level 2")
-							.setMessage("Level 1 " + langNotCompleted)
-							.show();
+					showLockedDialog(2);
 				}
 			}
 		});
@@ -162,13 +156,7 @@
 					dndActivity.putExtra("QuestionShoppingNumberDefaultsTag", "questionDoneShopping5");
 					startActivity(dndActivity);
 				} else {
-					new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-							.setTopColorRes(R.color.blueStart)
-							.setButtonsColorRes(R.color.purpleStart)
-							.setIcon(R.drawable.hata)
-							.setTitle("Level 2")
-							.setMessage("Level 1 " + langNotCompleted)
-							.show();
+					showLockedDialog(2);
 				}
 			}
 		});
@@ -185,13 +173,7 @@
 					dndActivity.putExtra("QuestionShoppingNumberDefaultsTag", "questionDoneShopping6");
 					startActivity(dndActivity);
 				} else {
-					new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-							.setTopColorRes(R.color.blueStart)
-							.setButtonsColorRes(R.color.purpleStart)
-							.setIcon(R.drawable.hata)
-							.setTitle("Level 2")
-							.setMessage("Level 1 " + langNotCompleted)
-							.show();
+					showLockedDialog(2);
 				}
 			}
 		});
@@ -209,13 +191,7 @@
 					dndActivity.putExtra("QuestionShoppingNumberDefaultsTag", "questionDoneShopping7");
 					startActivity(dndActivity);
 				} else {
-					new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-							.setTopColorRes(R.color.blueStart)
-							.setButtonsColorRes(R.color.purpleStart)
-							.setIcon(R.drawable.hata)
-							.setTitle("Level 3")
-							.setMessage("Level 2 " + langNotCompleted)
-							.show();
+					showLockedDialog(3);
 				}
 			}
 		});
@@ -234,13 +210,7 @@
 					dndActivity.putExtra("QuestionShoppingNumberDefaultsTag", "questionDoneShopping8");
 					startActivity(dndActivity);
 				} else {
-					new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-							.setTopColorRes(R.color.blueStart)
-							.setButtonsColorRes(R.color.purpleStart)
-							.setIcon(R.drawable.hata)
-							.setTitle("Level 3")
-							.setMessage("Level 2 " + langNotCompleted)
-							.show();
+					showLockedDialog(3);
 				}
 			}
 		});
@@ -258,13 +228,7 @@
 					dndActivity.putExtra("QuestionShoppingNumberDefaultsTag", "questionDoneShopping9");
 					startActivity(dndActivity);
 				} else {
-					new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-							.setTopColorRes(R.color.blueStart)
-							.setButtonsColorRes(R.color.purpleStart)
-							.setIcon(R.drawable.hata)
-							.setTitle("Level 4")
-							.setMessage("Level 3 " + langNotCompleted)
-							.show();
+					showLockedDialog(4);
 				}
 			}
 		});
@@ -281,13 +245,7 @@
 					dndActivity.putExtra("QuestionShoppingNumberDefaultsTag", "questionDoneShopping10");
 					startActivity(dndActivity);
 				} else {
-					new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-							.setTopColorRes(R.color.blueStart)
-							.setButtonsColorRes(R.color.purpleStart)
-							.setIcon(R.drawable.hata)
-							.setTitle("Level 4")
-							.setMessage("Level 3 " + langNotCompleted)
-							.show();
+					showLockedDialog(4);
 				}
 			}
 		});
@@ -456,6 +414,34 @@
 		if (preferences.getInt("questionDoneShopping8", 0) == 1) { textBasari8.setText(langQuestion + " 8 " + langCompleted); im8.setVisibility(View.VISIBLE); } else {textBasari8.setText(langQuestion + " 8"); im8.setVisibility(View.GONE);}
 		if (preferences.getInt("questionDoneShopping9", 0) == 1) { textBasari9.setText(langQuestion + " 9 " + langCompleted); im9.setVisibility(View.VISIBLE); } else {textBasari9.setText(langQuestion + " 9"); im9.setVisibility(View.GONE);}
 		if (preferences.getInt("questionDoneShopping10", 0) == 1) { textBasari10.setText(langQuestion + " 10 " + langCompleted); im10.setVisibility(View.VISIBLE); }else {textBasari10.setText(langQuestion + " 10"); im10.setVisibility(View.GONE);}
+	}
+
+	/**
+	 * Shows the error dialog for a question that needs requiredLevel (2, 3 or 4). The title is
+	 * "Level N" and the message starts with "Level N-1 " plus langNotCompleted, then lists, one
+	 * per line, every earlier question whose flag is not 1. For example, in English with flag 2
+	 * unset, showLockedDialog(2) adds the line "Question 2". Like checkDone it relies on
+	 * preferences being assigned in onResume, which always runs before a row can be tapped.
+	 */
+	private void showLockedDialog(int requiredLevel) {
+
+		// Level 2 needs questions 1 to 3, level 3 needs 1 to 6 and level 4 needs 1 to 8.
+		int lastNeeded = requiredLevel == 2 ? 3 : (requiredLevel == 3 ? 6 : 8);
+		StringBuilder missing = new StringBuilder();
+		for (int i = 1; i <= lastNeeded; i++) {
+			if (preferences.getInt("questionDoneShopping" + i, 0) != 1) {
+				missing.append("\n").append(langQuestion).append(" ").append(i);
+			}
+		}
+
+		// With nothing missing the message is exactly "Level N-1 " plus langNotCompleted.
+		new LovelyStandardDialog(QuestionMenuShopping.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+				.setTopColorRes(R.color.blueStart)
+				.setButtonsColorRes(R.color.purpleStart)
+				.setIcon(R.drawable.hata)
+				.setTitle("Level " + requiredLevel)
+				.setMessage("Level " + (requiredLevel - 1) + " " + langNotCompleted + missing)
+				.show();
 	}
 
 	/**
